The email-change code screen never gives up. When the server rejects a code, the user sees the server's message and the screen stays open for another try, with no end. Once the code has expired, or the user keeps typing an old one, they are stuck retyping until they think to press back. Nothing then tells the profile form why they came back.

After a fixed number of rejected codes, the screen should close on its own and return a cancelled result. The result should say how many codes were rejected, so the form can prompt the user to request a fresh code. The count must survive a screen rotation.

Today `onAnswer` handles both outcomes of the verify request. It first shows the server's `TAG_MESSAGE` as a toast if one is present. If `TAG_SUCCESS` is true it calls `done()`, which closes the screen with RESULT_OK. If it is false, the only other thing that happens is a `Log.e` line tagged with `TAG_VERIFY_CHANGE_EMAIL` and `Utility.TAG_LOG_ERROR`. The input stays open. The class keeps no record of earlier rejections, so the fifth wrong code is treated exactly like the first, and so is the fiftieth. That loop is the gap. A code mailed to the new address can expire, or the user can mix it up with an older mail. From inside this screen there is no way out of that state except the back button.

The behaviour I want is a bounded number of tries. I keep a per-screen counter, `failedAttempts`, and increase it on every reply whose `TAG_SUCCESS` is false. When it reaches `MAX_FAILED_ATTEMPTS`, which I set to 5, the screen closes itself. It sets RESULT_CANCELED with an Intent carrying the count under a public extra key, then calls `finish()`. RESULT_CANCELED matches what the caller already gets when the user presses back. `AccountProfileFormFragment` starts this activity with a plain Intent and probably only treats RESULT_OK as a confirmed change, so it keeps working without any change. When it is ready, it can read the extra and show a "request a new code" hint.

I considered counting inside `getParams`, since it runs once per submitted code. But that would also count requests that fail on the network or come back without a usable answer, and those are not rejected codes. Counting in the false branch of `onAnswer` counts exactly the server's "this code is wrong" answers. A reply that lacks `TAG_SUCCESS` still throws `JSONException` out of `getBoolean` before the counter is touched. That keeps today's error path as it is and does not charge the user an attempt for a malformed reply.

I also considered disabling the input instead of closing the screen. But this class only overrides hooks of `SingleInputActivity` and has no handle on the field or the button. Closing needs only `setResult` and `finish`, which every Activity has. It also sends the user back to the form, which is where a new code has to be requested anyway.

The counter must survive configuration changes. Otherwise rotating the phone after four wrong codes would quietly reset it. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using a private state key, and both overrides call super first. I use these two callbacks rather than `onCreate`, so the base class's setup order stays as it is. The restore reads with a default of 0, so a bundle saved before the key existed gives a fresh count.

Take a concrete run. A user types a wrong code and the server answers success false with the message "Invalid code". Today that shows the toast, logs "[verify_change_email][<error tag>] Invalid code" and leaves the screen open, and it does the same on every later try. With the change, the first through fourth such replies show the same toast and log the same line with "(1/5)" through "(4/5)" before the message. The screen stays open each time. On the fifth, the log reads "(5/5)", the result becomes RESULT_CANCELED with the extra equal to 5, and the activity finishes. The toast uses the application context, so the server's last message is still visible after the screen is gone. In a second run, two wrong codes, a rotation and then a correct code give a restored counter of 2, then `done()` with RESULT_OK, exactly as today. The counter plays no part in the success path.

Some comments become false and need fixing. The file header says a false reply keeps the screen open so another code can be typed. The class Javadoc says only that a confirmed code closes with RESULT_OK. The inline comment in the false branch says nothing else happens on failure. All three now have to mention the limit and the cancelled result. The new imports are `android.content.Intent` for the result data and `android.os.Bundle` for the state callbacks. `RESULT_CANCELED`, `setResult` and `finish` come from the Activity superclass and need no import.

Nothing on the wire changes. Headers, the single `code` parameter, the URL and the reading of `TAG_SUCCESS` and `TAG_MESSAGE` stay as they are. So does the `done()` call on success, and so does the JSONException thrown for a missing success flag.

A Robolectric test should build the activity the way the account test already does. It should pass four false replies to `onAnswer` and assert that the activity is not finishing. A fifth false reply should then leave it finishing, with the shadow's result code equal to RESULT_CANCELED and the failed-attempts extra equal to 5. A second case should run two failures, recreate the activity and check that three more failures, not five, are enough to close it. A third should check that a true reply after failures still ends with RESULT_OK.

@@ -2,10 +2,13 @@
  * Checks a changed email address by code on top of SingleInputActivity by overriding three hooks.
  * The headers carry a bearer token instead of a token in the body. The body holds only the code.
  * onAnswer reads the reply itself instead of using the base handling. A reply with TAG_SUCCESS
- * true calls done, and a false one keeps the screen open so another code can be typed.
+ * true calls done, and a false one keeps the screen open so another code can be typed, until
+ * MAX_FAILED_ATTEMPTS codes were rejected; then the screen closes with RESULT_CANCELED.
  */
 package com.privoFen.SiantarAplikasisiap.act.auth;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Toast;
 
@@ -23,7 +26,8 @@
 /**
  * Code-entry screen of an email change: after the profile form sent the new address, the server
  * mails a code to it; the user types the code here and it is sent back. A confirmed code closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Too many rejected codes close it with RESULT_CANCELED and the number
+ * of rejections in EXTRA_FAILED_ATTEMPTS, so the form can ask the user to request a new code.
  */
 public class VerifyChangeEmailActivity extends SingleInputActivity {
     private static final String TAG = VerifyChangeEmailActivity.class.getSimpleName();
@@ -34,6 +38,21 @@
     private static final String URL_APP_CHANGE_EMAIL_VERIFY = Utility.URL_APP_CHANGE_EMAIL + "/verify";
     private static final String TAG_VERIFY_CHANGE_EMAIL = "verify_change_email";
     private static final String TAG_CODE = "code";
+
+    /**
+     * Number of rejected codes after which the screen gives up and returns to the caller.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Result extra holding how many codes the server rejected before the screen closed.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
+     * Codes rejected so far on this screen; kept across configuration changes.
+     */
+    private int failedAttempts = 0;
 
     public VerifyChangeEmailActivity() {
         super(URL_APP_CHANGE_EMAIL_VERIFY, TAG_VERIFY_CHANGE_EMAIL, R.string.verify_change_email_title,
@@ -72,9 +91,35 @@
         if (jObj.getBoolean(Utility.TAG_SUCCESS)) {
             done();
         } else {
-            // On failure nothing else happens: the input stays open and the server's message is
-            // logged.
-            Log.e(TAG, String.format("[%s][%s] %s", TAG_VERIFY_CHANGE_EMAIL, Utility.TAG_LOG_ERROR, message));
+            // On failure the server's message is logged and the rejection counted. The input stays
+            // open until MAX_FAILED_ATTEMPTS codes were rejected.
+            failedAttempts++;
+            Log.e(TAG, String.format("[%s][%s] (%d/%d) %s", TAG_VERIFY_CHANGE_EMAIL, Utility.TAG_LOG_ERROR,
+                    failedAttempts, MAX_FAILED_ATTEMPTS, message));
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) giveUp();
         }
     }
+
+    /**
+     * Closes the screen after too many rejected codes, so the user goes back to the form and can
+     * ask for a new code. The caller sees RESULT_CANCELED, as after the back button, plus the count.
+     */
+    private void giveUp() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
 }
